The encryption check after a tag transaction only proves that the last request to the server is non-empty and has no "|" separators. A request that drops the separators but still carries the tag, the reference or the odometer reading as readable text would pass. The check should also be able to confirm that specific values from the flow do not appear as they are in the request. This should apply to the full-tank flow, the store-products flow and the successful inventory authorisation, which today is not checked for encryption at all.

Today `cifrado()` reads the server's private `tablas` map by reflection and takes the `comando` table. It picks the `req` of the last entry and asserts that it is neither empty nor contains a "|". That rules out the plain pipe-separated format, but it says nothing about the content. A request built some other way, say with the fields joined by commas or sent as readable JSON, would pass even though the tag, the reference and the odometer go over in clear. The test reads as if it guarantees encryption, but it only guarantees the absence of one character.

What I want is an option on the helper: the caller names the values it typed or read during the flow, and each must be missing from the request. I make it a varargs parameter, `cifrado(String... enClaro)`. A call with no arguments then behaves exactly as today, and a flow that knows its own inputs can pass them. I keep the existing empty/pipe assertion first and unchanged. After it, a loop asserts `req.contains(valor)` is false for each value, with a message that names the value and shows the request.

I also considered a separate helper that returns the whole `comando` list and leaves the checks to each test. That would scatter the reflection and the "last entry belongs to this test" assumption across several tests. One helper with an optional list of forbidden values keeps the assumption in one place.

The values need some care. An encrypted request is probably a hex or base64 blob, and short runs of digits can appear in such text by chance. A four-digit NIP like "1234" or a two-digit volume like "30" could therefore show up in a correctly encrypted request and fail the test for no real reason. So I pick values that cannot plausibly appear by accident. The tag codes qualify: "TAG001", "TAG002" and "TAG003" are six characters with a fixed mix of letters and digits. The reference "R-1" qualifies because it holds a hyphen, and neither hex nor standard base64 has one. The five-digit odometer "12345" and the product name "Aceite" are long enough that a chance match is negligible. I leave the NIPs "1234" and "1111" out for that reason. The existing pipe check still covers them, because they travel as "|"-separated fields.

For the full tank, the call becomes `cifrado("TAG001", "R-1", "12345")`. The tag is typed on the Tag screen, the reference is typed as "R-1", and the odometer as "12345". Today, a request reading "TAG001,R-1,12345,..." passes. With the new lines it fails on "TAG001" and prints the request. For the store products flow the call becomes `cifrado("TAG003", "Aceite")`, since that flow names the tag and the oil it sells.

The inventory test gets its first encryption check. It goes right after `assertEquals("Bomba 1 autorizada: Magna 30.000 L ($ 705.00)", aviso())`, while the authorisation is still the last command on the server. The next line calls `leerTag("TAG002")` again, and that probably records another command, so the check must come before it. There I pass only "TAG002". The volume "30" is too short to be safe, as noted above.

I update the helper's doc comment to say the given values must be absent too, and extend the file header's mention of `cifrado` to match. Nothing else changes: the same reflection, the same table, the same last entry, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * store products for a tag. Vouchers are typed, scanned, deleted, cancelled and validated again.
  * The volumen, producto and Datos screens are also checked on their own, opened with hand-made
  * extras. leerTag and vales lead from the menu to their screens, and cifrado inspects the server's
- * recorded commands.
+ * recorded commands, including that values named by the flow (tag, reference, odometer) are not in
+ * them as typed.
  */
 package com.example.mysql;
 
@@ -101,12 +102,17 @@
         // A full tank comes to 120.000 L of Magna for $ 2820.00, which is 23.50 a litre. That is
         // the same rate as 30 L for $ 705.00 further down.
         assertEquals("Bomba 1 autorizada: Magna 120.000 L ($ 2820.00)", resultado());
-        cifrado();
-    }
-
-    /** The last command reached the server encrypted: no "|"-separated fields (NIPs) in clear. */
+        // The tag, the reference and the odometer are long or odd enough not to show up by chance
+        // in an encrypted request. The four-digit NIPs are left to the "|" check.
+        cifrado("TAG001", "R-1", "12345");
+    }
+
+    /**
+     * The last command reached the server encrypted: no "|"-separated fields (NIPs) in clear, and
+     * none of the given values, as typed or read during the flow, readable in it either.
+     */
     @SuppressWarnings("unchecked")
-    private void cifrado() throws Exception {
+    private void cifrado(String... enClaro) throws Exception {
         // Reads the server's private tablas map by reflection. Its comando table holds the
         // commands received, and the last entry belongs to this test.
         Field tablas = server.getClass().getDeclaredField("tablas");
@@ -115,6 +121,11 @@
         String req = comandos.get(comandos.size() - 1).get("req");
         // Fails with the request itself as the message when the request is empty or holds a '|'.
         assertFalse(req, req.isEmpty() || req.contains("|"));
+        // Without separators the fields could still travel in clear some other way. Each value
+        // named by the caller must not appear as is in the request.
+        for (String valor : enClaro) {
+            assertFalse(valor + " en claro: " + req, req.contains(valor));
+        }
     }
 
     /** TAG002 (Magna's inventory 60 L, nothing asked): a volume of Magna at pump 1; the screen that its result opens. */
@@ -141,6 +152,8 @@
         assertEquals("Excede el inventario del tag de Magna: 60.000 L", magna("7", "0", "Aceptar").getStringExtra("error"));
         assertEquals(Principal.class.getName(), magna("3", "0", "Aceptar").getComponent().getClassName());
         assertEquals("Bomba 1 autorizada: Magna 30.000 L ($ 705.00)", aviso());
+        // Checked before reading the tag again, while the authorisation is still the last command.
+        cifrado("TAG002");
         assertEquals("30.00", texto(leerTag("TAG002"), R.id.txtSaldo2));
     }
 
@@ -154,7 +167,7 @@
         clic(siguiente(), "2", "Aceptar");
         siguiente(); // referencia: this tag asks for nothing
         assertEquals("Tag TAG003, bomba 3: 2 x Aceite 1L ($ 240.00)", resultado());
-        cifrado();
+        cifrado("TAG003", "Aceite");
     }
 
     private Activity vales() throws Exception {
